On the home screen one back press ends the app straight away. This happens even when the navigation drawer is open, where the user most likely only meant to close the drawer. A stray back press from the grid also drops the user out with no warning. The activity already holds a toast and cancels it on pause, but no toast is ever shown.

Back should close an open drawer first. From the grid, the first press should show a short hint, and only a second press soon after should leave.

Right now onBackPressed is a single call to finish(). It does not care what is on screen. The drawer is opened from the toolbar's menu icon through onOptionsItemSelected, or by an edge swipe. If the drawer is open and the user presses back, the whole home activity goes away. On almost every drawer screen, back is expected to dismiss the topmost surface first, and here the drawer is that surface. So this behaviour is a real usability gap and not a question of taste.

The second gap is that leaving is too easy. This activity is the app's home: four cells in a grid and a drawer. A back press from the grid leaves the app at once. The class already has a Toast field called toast and a cancelToast helper, and onPause calls that helper so a toast does not outlive the activity. The field starts as null and I find nothing that assigns it. So today cancelToast never has anything to cancel. That looks like plumbing for an exit hint that was never finished, and I want to finish it.

Back handling will work in three steps. If the drawer is open at Gravity.START, the same edge that onOptionsItemSelected opens, back closes it and the activity stays. Otherwise, if an exit hint was shown recently enough, back finishes the activity. Otherwise, back shows a "Press back again to exit" toast and records when it did so. To track this I need one long field, exitHintShownAt, which holds the moment of the pending hint, or 0 when no hint is pending. I also need a constant for the window, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT stays visible, so the hint disappears at about the time the offer runs out.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network changes it, and an interval check should not break because of that. elapsedRealtime counts from boot, so once the device is running it is never 0, and I can safely use 0 to mean "nothing pending". This is a new import, android.os.SystemClock, next to the existing android.os imports.

Here is an example. With nothing pending, a press at elapsedRealtime 50000 shows the hint and sets exitHintShownAt to 50000. A second press at 51200 gives a difference of 1200. That is at most 2000, so the activity finishes. If the second press comes at 53000 instead, the difference is 3000. That exceeds the window, so the press counts as a fresh first press: it shows the hint again and stores 53000. Under the present code, the very first press at 50000 already finishes the activity. With the drawer open, the present code finishes the activity. The new code closes the drawer and leaves the activity in place.

The comparison is inclusive (<=), so a second press at exactly 2000 ms still exits. The check requires exitHintShownAt to be non-zero before it measures anything, so a press right after boot can never be mistaken for a confirmation.

Showing the toast goes into a small helper. It first calls cancelToast, then makes a new toast, stores it in the toast field and shows it. Rapid back presses outside the window will each replace the previous hint instead of queueing a row of identical toasts. cancelToast also sets the field back to null after cancelling. That way the helper reflects the real state, and a second call does nothing.

A pending exit must not outlive the moment that created it. I add resetExitConfirmation, which clears exitHintShownAt and cancels the toast. I call it in three situations. The first is when back closes the drawer, since the press was used for the drawer and not as a first step towards leaving. The second is when the drawer finishes opening, since the user has moved on to something else. The third is in onPause, so that after returning from DetailActivity two presses are needed again.

onPause currently calls cancelToast directly. resetExitConfirmation includes that call, so I switch onPause over to it and extend the comment there. The existing reason, that cancelling before the superclass pause stops a toast from staying on screen after the activity leaves, still holds. The comment now also says that the pending exit is dropped.

The drawer opening is the least obvious case. Take this sequence: back (hint shown), open the drawer, close it by tapping the scrim, then back again within two seconds. Without a reset, that last press would exit. The user would see no hint that goes with it, because the toast from before the drawer counts as stale. Checking the drawer state in onOptionsItemSelected would only cover the menu icon, not the edge swipe. So I hook the DrawerLayout itself in setupDrawer with a DrawerLayout.SimpleDrawerListener whose onDrawerOpened calls resetExitConfirmation. I use setDrawerListener and not addDrawerListener. The older setter exists across every support library version this project could plausibly build against, while the add variant arrived later. Nothing else in the class installs a drawer listener, so replacing the listener loses nothing.

Some options I rejected. I could route back through super.onBackPressed, but BaseActivity's version probably just finishes as well, and the point is to not finish. I could keep the exit confirmation in saved instance state, but a pending "press again" should not survive a rotation; recreation is a good reason to start over. I leave the unused paused field, the avatar lookup and contentView alone. Other code may come to rely on them, and they have nothing to do with back handling.

Nothing that callers rely on changes. DrawerItemSelectedListener still receives MainActivity through its constructor and sees no new types or renamed members. The one other activity shown, LandingPageActivity, starts com.brirelix.radio.activity.MainActivity, which is a different class, and that is unaffected. The header comment says "Back finishes this activity", which becomes false, so I rewrite that sentence to describe the drawer-first, two-press behaviour.

A test should pin down several cases. Back with the drawer open closes it, and the activity does not finish. A single back from the grid does not finish and shows the hint. Two presses within the window finish. Two presses further apart than the window do not finish. After a pause and resume, one press does not finish. A back press, then opening and closing the drawer, then one back press does not finish. An instrumentation test with a controllable clock would make the window boundary checkable at 2000 and 2001 ms.

@@ -3,12 +3,14 @@
  * toolbar's menu icon. The grid adapter is attached in onEnterAnimationComplete, a callback that
  * exists only from Lollipop on, so older devices attach it directly in onCreate. Tapping a cell
  * goes through onAppClick to DetailActivity.launchTarget. Drawer choices go to
- * DrawerItemSelectedListener. Back finishes this activity.
+ * DrawerItemSelectedListener. Back closes an open drawer first. From the grid, the first back
+ * press only shows a hint toast, and a second press within two seconds finishes this activity.
  */
 package com.renmeria.videoplayer;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,11 +43,15 @@
 		appItems.add(new AppItem("Online FM Radio", R.drawable.radio_hom));
 		appItems.add(new AppItem("Rate Us", R.drawable.rateushom));
 	}
+	/** Time allowed between two back presses for the second one to leave the home screen. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	private boolean paused=false;
 	private RecyclerView recyclerView;
 	private NavigationView navigationView;
 	private DrawerLayout drawerLayout;
 	private Toast toast = null;
+	/** elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending. */
+	private long exitHintShownAt = 0;
 	private View contentView;
 
 	@Override
@@ -100,6 +106,14 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		navigationView = (NavigationView) findViewById(R.id.navigation_view);
 		navigationView.setNavigationItemSelectedListener(new DrawerItemSelectedListener(MainActivity.this));
+		// Opening the drawer, by the menu icon or by an edge swipe, abandons a pending exit so
+		// that a later back press starts the confirmation over instead of leaving at once.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				resetExitConfirmation();
+			}
+		});
 	}
 	
 	@Override
@@ -131,18 +145,46 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// An open drawer is the topmost thing on screen, so back dismisses it first and the
+		// activity stays.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			resetExitConfirmation();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitHintShownAt != 0 && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+			cancelToast();
+			finish();
+			return;
+		}
+		// First press, or the previous hint has expired: warn instead of leaving.
+		exitHintShownAt = now;
+		showExitHint();
+	}
+
+	private void showExitHint() {
+		// Only one hint is on screen at a time, however quickly back is pressed.
+		cancelToast();
+		toast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void resetExitConfirmation() {
+		exitHintShownAt = 0;
+		cancelToast();
 	}
 	private void cancelToast() {
 		if (toast != null) {
 			toast.cancel();
+			toast = null;
 		}
 	}
 	@Override
 	public void onPause() {
 		// Cancelling before the superclass pause keeps a toast from staying on screen after this
-		// activity leaves.
-		cancelToast();
+		// activity leaves. A pending exit is dropped too, so coming back needs two presses again.
+		resetExitConfirmation();
 		super.onPause();
 	}
 }
